The write-board in the live room can only add strokes or wipe everything. When the person drawing takes back a stroke on their side, viewers keep seeing it until the whole board is cleared, so a single slip means either living with it or losing every drawing. The board should follow "undo" messages, taking back the latest stroke (or as many as the message's "count" says), and "redo" messages, putting taken-back strokes back in order. A new stroke, a "clear" or a fresh connection should make taken-back strokes unrecoverable.

Today the board keeps one list, `strokes`, and `handleMessage` understands exactly two things. A message whose "type" is "clear" empties the list. Any other message is read as a stroke: its "points" array becomes a float array and a `Stroke` with a colour and width is appended. A message with no "points", or an empty array, makes the method return early without invalidating. The only way to remove anything from the board is therefore to remove everything.

That is a real gap for a teaching board. Any drawing tool on the sending side almost certainly lets the drawer take back the last line. With the present code, such a correction never reaches viewers. An "undo" message carries no points, so `optJSONArray("points")` gives null and the method returns. The wrong stroke stays until someone clears the whole board.

Here is a concrete case. Suppose three strokes A, B and C have arrived, and then a message {"type":"undo","count":2} comes in. Under the present lines the type is not "clear", there is no "points" array, and nothing happens: the board still shows A, B and C. Under the new lines, the latest two strokes are taken back and the board shows only A. A following {"type":"redo"} with no count puts back one stroke, B, so the board shows A and B. A second redo brings back C.

I want redo to be a real feature and not an afterthought, because an undo that cannot be reversed is one more way for the viewer's board to drift from the drawer's. So I keep a second list, `undone`, beside `strokes`. Undo moves strokes from the end of `strokes` onto the end of `undone`. Redo moves them from the end of `undone` back onto the end of `strokes`. Since both moves take from the end, undoing two and redoing two restores the original order exactly. In the example, undo moves C and then B, leaving `undone` as [C, B]. Redo takes B first and then C.

Both moves share one small static helper, `moveLatest`. It moves up to a given count from one list to the other and reports whether anything moved. I prefer that to two near-identical loops inside `handleMessage`, and keeping it static makes clear that it touches only the lists it is given. When nothing moves, `handleMessage` returns without calling `invalidate()`, the same way it already does for a pointless message without points.

There is another shape I could use. Strokes could carry an identifier, and "undo" could name the one to remove. That would let the sender erase any stroke, not just the latest one. But the current message format gives strokes no identity, and inventing one would require changes on the sending side. Taking back "the latest" matches how undo works in drawing tools, and it needs nothing beyond a "type" the board already reads. The "count" field is optional and defaults to 1 through `optInt("count", 1)`. That covers a sender that batches several undos into one message, without making simple senders send anything extra.

The redo history must be dropped whenever redoing would no longer make sense. Once a new stroke arrives, putting back an older undone stroke on top of it would produce a board the drawer never saw, so appending a stroke clears `undone`. A "clear" message clears both lists. The same is true for `sessionReInit`, which today empties `strokes` when a fresh connection starts. A redo after reconnecting should not resurrect strokes from the previous session.

Making "clear" itself undoable would need grouped history entries. A clear would have to be stored as one action holding many strokes, and undo would have to tell actions and single strokes apart. That is a larger model than the problem calls for, so a clear stays final, as it is today.

Now the edge cases. A count of zero or a negative count moves nothing, because the loop condition fails immediately. The method then returns without redrawing. A count larger than the list is bounded by `isEmpty()`, so undoing ten with three strokes simply empties the board. A "count" that is not a number falls back to 1 through `optInt`. Undo on an empty board and redo with an empty history both move nothing and cause no redraw.

The "type" check now reads the type once into a local and compares it against "clear", "undo" and "redo" in turn. A message whose type is "undo" or "redo" is never treated as a stroke, even if it happens to carry points. Messages with any other type, or no type, still take the stroke path exactly as before, so the existing stroke and clear behaviour is unchanged. Malformed JSON still lands in the existing catch.

The new list is only touched from the same places that already touch `strokes`: the listener callbacks and `handleMessage`. It therefore runs on whatever thread those already run on, and adds no new threading concern of its own. `onDraw` does not change, because it only ever draws `strokes`, and undone strokes are simply not in that list. The hosting activity keeps calling `initSocket()` and `destory()` as it does today, and nothing about those methods changes.

The class comment describes the message format, so it must grow to describe "undo", "redo" and "count". It must also say when taken-back strokes are forgotten. The field gets a short comment saying which end of `undone` holds the most recently taken-back stroke, because the ordering is what makes redo correct.

A test should pin down several behaviours. After strokes A, B, C, an undo with count 2 leaves only A. Two redos then restore A, B, C in that order. A new stroke after an undo makes a later redo do nothing. A "clear" or a session re-init also empties the redo history. A count of 0, and an undo on an empty board, leave the board unchanged and trigger no redraw.

@@ -21,7 +21,10 @@
  * ({@link SosWebSocketClientService}). A message is a JSON object; one with "points" (an array of
  * [x, y] pairs, each from 0 to 1 of the board's width and height) adds a stroke, drawn in its
  * "color" (#RRGGBB, black by default) at its "width" (pixels, 4 by default); one with "type"
- * "clear" wipes the board, as does a fresh connection.
+ * "clear" wipes the board, as does a fresh connection. One with "type" "undo" takes back the latest
+ * strokes, one by default or as many as its "count" says, and one with "type" "redo" puts back
+ * strokes that were taken back, in the same way; a new stroke or a wipe makes taken-back strokes
+ * impossible to put back.
  */
 public class WriteBroadView extends View {
 
@@ -38,6 +41,8 @@
     }
 
     private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** Strokes taken back by "undo", the latest taken back last; a new stroke or a wipe empties it. */
+    private final List<Stroke> undone = new ArrayList<Stroke>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path path = new Path();
     private SosWebSocketClientService socketService;
@@ -68,6 +73,7 @@
             @Override
             public void sessionReInit() {
                 strokes.clear();
+                undone.clear();
                 invalidate();
             }
         });
@@ -84,8 +90,18 @@
     private void handleMessage(String data) {
         try {
             JSONObject json = new JSONObject(data);
-            if ("clear".equals(json.optString("type"))) {
+            String type = json.optString("type");
+            if ("clear".equals(type)) {
                 strokes.clear();
+                undone.clear();
+            } else if ("undo".equals(type)) {
+                if (!moveLatest(strokes, undone, json.optInt("count", 1))) {
+                    return;
+                }
+            } else if ("redo".equals(type)) {
+                if (!moveLatest(undone, strokes, json.optInt("count", 1))) {
+                    return;
+                }
             } else {
                 JSONArray array = json.optJSONArray("points");
                 if (array == null || array.length() == 0) {
@@ -107,11 +123,26 @@
                     }
                 }
                 strokes.add(new Stroke(points, color, (float) json.optDouble("width", 4)));
+                undone.clear();
             }
             invalidate();
         } catch (Exception e) {
             // Heartbeat answers and other messages that are not strokes are ignored.
         }
+    }
+
+    /**
+     * Moves up to count strokes from the end of one list to the end of the other, the latest first,
+     * so that taking back and then putting back the same number restores the same order.
+     * Returns whether any stroke moved.
+     */
+    private static boolean moveLatest(List<Stroke> from, List<Stroke> to, int count) {
+        int moved = 0;
+        while (moved < count && !from.isEmpty()) {
+            to.add(from.remove(from.size() - 1));
+            moved++;
+        }
+        return moved > 0;
     }
 
     @Override
